When a user cancels the progress monitor while a service's values are being read, the cancel is ignored. The monitor is looked at only before the query starts, so a slow query still overwrites the attributes and notifies listeners. A monitor canceled while the query runs should leave the attributes unchanged, and the call should report a cancel, just as calling cancel() during the query does.

The monitor variant of populate asks monitor.isCanceled() exactly once, before it delegates to populate(connection). From then on the monitor is used only to receive worked(1). The row check after executeQuery looks at the canceled flag alone, and nothing connects that flag to the monitor. The query is probably where nearly all the time goes, so the moment when a user is most likely to press cancel is the one moment when the press has no effect.

Suppose the object holds active status YES, the row in the view now says NO, and the monitor is canceled while executeQuery is blocked. Under the present lines canceled is still false, the condition !canceled && result.next() holds, and the row is copied, so the status turns to NO and listeners hear about it. With the change, the monitor is asked again once the query is back, cancel() raises the flag, the same condition fails and the status stays YES. A monitor that is canceled before the call gives CANCEL_STATUS without a query, both now and afterwards.

The obvious alternative is to check the monitor after populate(connection) returns, but by then the attributes have been overwritten, so only the returned status would improve. Another is to move the query into a private method that takes the monitor. That would stop the monitor variant from going through populate(connection), and IndexServerImpl and NameServerImpl both extend this class, so an override of that method, if there is one, would be silently bypassed. I therefore keep the delegation and hold the monitor in a private field for the duration of the call. Going through cancel() rather than adding a second condition means there is still one flag that decides, and the status at the end of populate(connection) should follow from it; that final return is worth checking.

The field has to be cleared in a finally block, because a runtime exception from a listener or the driver would otherwise leave an old monitor behind, and a later populate(connection) without a monitor could be stopped by it. I make the field volatile and read it into a local before testing it, so a concurrent call that clears it cannot cause a null dereference between the two tests. Overlapping populate calls on one object already share the canceled flag, so sharing the monitor adds no new kind of coupling. This does not interrupt the query itself: the caller still waits for executeQuery, and a monitor canceled after the row check is too late to keep the old values. The unit of work is still reported after a cancel, as the existing comment promises.

A test should use a statement stub whose executeQuery cancels the monitor, and then assert that the attributes are unchanged, the result is a cancel and worked(1) arrives once. A second populate(connection) on the same object should then copy the row normally, which pins down the clearing of the field. A null monitor should behave as it does today.

@@ -277,8 +277,14 @@
 			+ "from sys.m_services where host = ? and port = ?"; //$NON-NLS-1$
 
 	/**
+	 * The monitor of the populate call in progress, or null if there is none.
+	 */
+	private volatile IProgressMonitor populateMonitor;
+
+	/**
 	 * Reads the row of this process from M_SERVICES and refreshes process ID, detail, active status,
-	 * SQL port and coordinator type. A monitor that is already canceled stops before the query.
+	 * SQL port and coordinator type. A monitor that is already canceled stops before the query; one
+	 * that is canceled while the query runs leaves the attributes as they were.
 	 */
 	@Override
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
@@ -287,9 +293,17 @@
 		if (monitor != null && monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
+		// The monitor is kept only while the call runs, so that it can be checked again after the
+		// query and never affects a later populate without a monitor.
+		IStatus status;
+		populateMonitor = monitor;
+		try {
+			status = populate(connection);
+		} finally {
+			populateMonitor = null;
+		}
 		// After delegating, the monitor receives one unit of work whether the outcome is OK, error
 		// or cancel.
-		IStatus status = populate(connection);
 		if (monitor != null) {
 			monitor.worked(1);
 		}
@@ -330,7 +344,12 @@
 			try (ResultSet result = stmt.executeQuery()) {
 				// Only the first row is read. With no matching row, the attributes and populated
 				// stay as they were, and the method still returns OK. The cancel flag is checked
-				// only at this point.
+				// only at this point, so a monitor that was canceled while the query was running is
+				// turned into a cancel first.
+				IProgressMonitor monitor = populateMonitor;
+				if (monitor != null && monitor.isCanceled()) {
+					cancel();
+				}
 				if (!canceled && result.next()) {
 					// process_id and sql_port are read as longs and stored as decimal strings.
 					// Under JDBC, a SQL NULL reads as 0 and is stored as "0".
